When a page is selected in a tabbed pager fragment, the subclass is told only that something changed, not which page it is. To refresh just the visible page, it has to ask the pager for the position and look the fragment up in its own list. That list can hold different instances from the ones on screen once the view has been rebuilt. Subclasses should be told the selected position and given the fragment really in use there, and be able to get that fragment at other times too. Existing subclasses must keep working unchanged.

The page listener receives a position in `onPageSelected`, drops it, and calls `refreshDataWhenSelect()` with no arguments. The comment there says as much: a subclass that needs the current page must read `mViewPager` itself. So the base class has the one fact a subclass wants at that moment and makes the subclass fetch it again.

Recovering the position is only awkward. Turning it into a fragment is where it can go wrong. The obvious route is `mFragments.get(mViewPager.getCurrentItem())`, since `mFragments` is protected and is the same list handed to the adapter. But `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment stored under the tag for that container and item. If one exists, it is reattached and `getItem` is never asked.

The adapter here is built over `getChildFragmentManager()`, and child fragments can outlive the pager's view or come back from saved state. If `getFragments()` builds new instances each time the view is set up, which is probably the usual way to write it, the list then holds fragments that were never attached while the pager shows the earlier ones. Calling a refresh method on a list entry in that state touches a fragment with no view and perhaps no activity.

Take three pages and a rebuilt view. The child manager still holds A1, B1 and C1, and `getFragments()` has just returned A2, B2 and C2. The user selects the second tab. Under the present lines `refreshDataWhenSelect()` runs with no information, and `mFragments.get(1)` yields B2, which is not on screen. Under the new lines the hook runs with position 1 and B1. On a first opening, before any rebuild, both routes yield the same object, which is why the difference is easy to miss.

The reliable source for the live instance is the return value of `instantiateItem`, because that is whatever `FragmentPagerAdapter` settled on, reused or new. I override it in the nested `PagerAdapter`, let the superclass do all its work, and record the result by position in a `SparseArray`. `destroyItem` drops the entry again, so a page that the pager has let go is not offered as live. With the offscreen limit set to at least the page count that rarely happens, but the record should not depend on that limit.

I consider rebuilding the tag that `FragmentPagerAdapter` uses and calling `findFragmentByTag`. That would also find the live fragment, but the tag format is a private detail of the support library, and depending on it from here is fragile. Overwriting entries of `mFragments` with the live instances is another possibility. That list belongs to the subclass, though, which may have returned a fixed-size or shared list, so changing it behind the subclass's back is worse than keeping a separate record.

For the hook, changing the signature of `refreshDataWhenSelect()` is out of the question, because it is abstract and the balance, income and travel order pager fragments all implement it without parameters. I add `refreshPageWhenSelect(int position, Fragment page)` as a concrete method whose default body calls `refreshDataWhenSelect()`. The listener calls the new method, so a subclass that overrides nothing new still gets exactly one call to its old hook per selection. Making the new method abstract would break those three classes for no gain.

A subclass that overrides the new hook decides for itself whether the general refresh still runs, by calling super or not. The class comment currently promises that `refreshDataWhenSelect()` runs whenever a page is selected. That would no longer be strictly true, so I reword it to describe the default. The listener comment about the missing position becomes false as well and has to say what is passed instead.

Selection is not the only moment at which the page matters. The balance pager fragment also implements a result callback listener, and a result may well arrive while no tab is being switched. For such cases I add `getLivePage(int)` and `getSelectedPage()`, both protected. They need the adapter, so it is kept in a private field rather than cast back out of `mViewPager.getAdapter()`. The names are specific enough that a clash with an existing subclass method is unlikely, though compiling the three subclasses is the real check.

There is one case where no live page exists yet. When the pager restores a saved position before its first layout, it can report the selection before it has instantiated anything. The page argument is then null, and I state that in the comment. Falling back to the entry in `mFragments` would bring back the very mistake I am removing, and precisely on the restore path where the list is most likely to be wrong. The default hook ignores the argument, so existing subclasses notice nothing. The two accessors likewise return null before the widgets are set up.

The adapter's `getItem` keeps returning the list entry, and its comment still holds as far as it goes. I extend it to say that the method is consulted only when the child manager has no fragment for the position, since that is the reason the separate record exists and the next reader should not have to rediscover it.

A test should use a small subclass with three distinct pages. Selecting index 1 should pass 1 and the attached second fragment to the new hook, and call the old hook once when nothing is overridden. The important case rebuilds the fragment's view with `getFragments()` returning new instances, then asserts that `getLivePage(1)` is the fragment the child manager holds and not `mFragments.get(1)`. A third case asks for a page before the pager is laid out and expects null.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pellatia.library.R;
 
@@ -22,18 +24,33 @@
 
 /**
  * Tabs over a ViewPager of child fragments: getFragments() gives the pages, getTitles() their
- * tab titles (same order). refreshDataWhenSelect() runs whenever a page is selected.
+ * tab titles (same order). refreshPageWhenSelect() runs with the page whenever one is selected;
+ * unless overridden it calls refreshDataWhenSelect().
  */
 public abstract class BasePagerFragment extends BaseMvpFragment<BaseMvpPresenter> {
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
     protected List<Fragment> mFragments = new ArrayList<>();
+    // Kept for getLivePage(), because only the adapter knows which instances the pager holds.
+    private PagerAdapter mPagerAdapter;
 
     protected abstract List<Fragment> getFragments();
 
     protected abstract String[] getTitles();
 
     protected abstract void refreshDataWhenSelect();
+
+    /**
+     * Runs whenever a page is selected; override to refresh only that page. The default calls
+     * refreshDataWhenSelect().
+     *
+     * @param position index of the selected page
+     * @param page     the fragment the pager holds there, see getLivePage(); null if the pager has
+     *                 not created it yet, as when a saved position returns before the first layout
+     */
+    protected void refreshPageWhenSelect(int position, Fragment page) {
+        refreshDataWhenSelect();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +78,14 @@
         // Keeps every page alive offscreen, so switching tabs does not recreate fragments; with 3
         // pages the limit is 3, and an empty list still passes 1.
         mViewPager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
-        mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), mFragments, titles));
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mFragments, titles);
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The hook gets no position, so a subclass that needs the current page must read
-                // mViewPager itself.
-                refreshDataWhenSelect();
+                // Passes the live page and not mFragments.get(position), which may be an instance
+                // that was never attached.
+                refreshPageWhenSelect(position, getLivePage(position));
             }
         });
         // Must run after setAdapter, because setupWithViewPager builds the tabs from the adapter's
@@ -84,7 +102,24 @@
         }
     }
 
+    /**
+     * The fragment the pager really holds at position, or null if it holds none. It can differ
+     * from the entry in mFragments: when the view is rebuilt, the child fragment manager hands
+     * back the fragments it already has.
+     */
+    protected Fragment getLivePage(int position) {
+        return mPagerAdapter == null ? null : mPagerAdapter.getHeldPage(position);
+    }
+
+    /**
+     * The live fragment of the selected page, or null if the pager has not created it yet.
+     */
+    protected Fragment getSelectedPage() {
+        return mViewPager == null ? null : getLivePage(mViewPager.getCurrentItem());
+    }
+
     private static class PagerAdapter extends FragmentPagerAdapter {
+        private final SparseArray<Fragment> heldPages = new SparseArray<>();
         private final List<Fragment> fragments;
         private final String[] titles;
 
@@ -97,8 +132,27 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the subclass's own instances, so the list must hold distinct fragments in
-            // page order.
+            // page order. Only asked when the fragment manager has no fragment for the position
+            // yet, so the page in use may be another instance; see heldPages.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment in use, whether reused or fresh from getItem().
+            Object page = super.instantiateItem(container, position);
+            heldPages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            heldPages.remove(position);
+        }
+
+        Fragment getHeldPage(int position) {
+            return heldPages.get(position);
         }
 
         @Override
